The family attendance screen trusts every server response to be complete. If the family-id lookup returns no data list, or a first entry without a family id, it crashes or searches with an empty id. A member search without a data list, or with a null row, crashes. Rows without an attendance flag or a photo crash binding and saving, a missing update status crashes the save, and a checkbox tap on a row being rebound can hit an invalid position. The screen should show a sensible state or message in each of these cases instead of crashing.

This screen chains three network calls and keeps the rows in memory between them. Each response handler goes straight from Gson's parsed object to method calls on its fields. Gson does not fill in missing JSON fields. An absent array stays a null list, and an absent string stays null. So every place that calls a method on a field assumes the server always sends it. The comment in the family-id lookup already admits this: a missing list throws.

In getFmlidApi, the response handler calls getData().isEmpty() and then getData().get(0).getFmlID(). A missing list is a NullPointerException inside the Volley callback, which takes the activity down. A null first entry also throws. A first entry whose FmlID is null or blank does not throw. It is stored in fmlid and passed to callAPi, which puts it under UsrID. Android's JSONObject.put with a null value removes the key, so the search goes out without a user id. The "Family ID not available" message is the right answer for all of these cases. I want the missing list, the null entry and the blank id to end in that same toast and return, and fmlid should only be set once a usable id exists.

In callAPi the handler does listfmlprofile.addAll(fml_profile_response.getData()). A null list makes addAll throw. A list that holds null entries is added as is, and those entries blow up later in onBindViewHolder and in isexists. I prefer to copy the non-null rows one by one and treat a missing list as an empty result. The existing branch after that already covers an empty result: it shows the toast and finishes. I keep that branch and its comment as they are, so there is no new behaviour for the empty case, only for the malformed one.

The attendance flag is the field the whole screen turns on. isexists calls getAtnYN().equals("1"), so one row with no flag throws when save is tapped. onBindViewHolder calls getAtnYN().equals("0"), so the same row throws while scrolling. I flip the isexists comparison to "1".equals(...). A row without a flag then simply does not count as selected. For binding, I treat a null flag like "0" and show it unchecked. That keeps the checkbox and isexists in agreement: what looks unticked is not sent. Other non-null values keep today's rule, unchanged, where anything but "0" shows checked. The comment there has to say that null joins "0".

Take an example. The search returns ids 12, 13 and 15 with AtnYN "1", null and "1". Today the list binds until row 13 appears and then crashes. If binding somehow got past it, save would crash in isexists at i = 1. After the fix, row 13 shows unchecked, isexists builds "12,15," and returns true, and attendanceupdate sends "12,15". If only row 13 existed, isexists returns false and the user sees the existing "Please select at least one to update attendance" toast.

The photo URL has the same weakness. getPhoto().replace(...) throws on a null photo. The placeholder and error drawables are already configured as profile_icon, so the intended fallback is plain. For a null or blank photo I clear any pending Glide request on the holder's image view and set profile_icon directly. Clearing matters because holders are recycled. A request started for an earlier row could otherwise finish later and overwrite the icon. Glide.with(context).clear(view) is part of the same request manager API the file already uses with setDefaultRequestOptions. When a photo is present, the load is unchanged, including the http to https and space to %20 rewrites. Name and relation need nothing, because TextView.setText accepts null.

In attendanceupdate the success check is responseAdd.getStatus().equals("5"). A response without a status throws after the dialog is dismissed. I reverse it to "5".equals(responseAdd.getStatus()), so a missing status counts as failure and the screen stays open, as it does for any other status. On that failure path the toast currently shows getMessage(). If the server sent no message, that is an empty toast, and the user cannot tell anything happened. So in the else branch only, I fall back to "Attendance could not be updated". The success branch keeps setResult(RESULT_OK), finish and the server message exactly as they are, so the caller still gets the same result.

The last spot is the checkbox listener. It reads getAdapterPosition() at click time, which is right for recycled holders. But while the holder is being rebound after the posted notifyItemChanged, or detached, that call returns RecyclerView.NO_POSITION. listfmlprofile.get(-1) then throws IndexOutOfBoundsException. I read the position once at the start of onClick and ignore the click if it is NO_POSITION. The visual state is not lost, because the next bind re-reads AtnYN and puts the checkbox back. The posted runnable reads the position again when it runs, since it may have changed by then, and only notifies when it is valid. I deliberately do not reuse the captured index there, because the whole point of posting is to act on the holder's current position.

I considered one wider try/catch around each response handler. It would stop the crashes, but every malformed case would collapse into the same vague message. Worse, it would hide partial state. fmlid could be half-set, or listfmlprofile partly filled when the exception hit. Checking each field where it is read keeps the messages that already exist, "Family ID not available" and the selection prompt. It also makes each fallback say exactly what it does. I also considered filtering rows with a null flag out of the list entirely. That would hide real family members from the user just because the server left their attendance unset. Showing them unchecked is the kinder reading.

Some things stay as they are on purpose. The request bodies, URLs, keys and the "5" success status are untouched, so nothing the server depends on changes. memberids keeps its trailing-comma format, and the substring cut in attendanceupdate is still safe because isexists only returns true after appending at least one id. I leave getMemID alone. Its type is probably not something I should assume, and the task is about the fields the code calls methods on.

A test should feed the lookup handler a response with no data list, one with a null first entry, and one whose first FmlID is blank. Each should show "Family ID not available" and never start the member search. The search handler should survive a missing list by finishing with the same toast, and should drop null rows. A row with a null AtnYN should bind unchecked and be left out of memberids. A row with a null photo should show profile_icon. An update response without a status should keep the activity open and show the fallback text. Finally, a click on a holder with no adapter position should leave listfmlprofile unchanged.

@@ -134,16 +134,23 @@
                         public void onResponse(JSONObject response) {
                             Gson gson = new Gson();
                             GetFmlId fml_profile_response = gson.fromJson(response.toString(), GetFmlId.class);
-                            // Only the first entry of the returned data list is used. An empty
-                            // list shows a message here and a missing list throws; either way the
-                            // member search is never started.
-                            if (fml_profile_response.getData().isEmpty()) {
+                            // Only the first entry of the returned data list is used. A missing or
+                            // empty list, a null first entry or a blank family id shows a message
+                            // here, and the member search is never started.
+                            if (fml_profile_response.getData() == null
+                                    || fml_profile_response.getData().isEmpty()
+                                    || fml_profile_response.getData().get(0) == null) {
+                                Toast.makeText(getApplicationContext(), "Family ID not available", Toast.LENGTH_SHORT).show();
+                                return;
+                            }
+                            String receivedFmlId = fml_profile_response.getData().get(0).getFmlID();
+                            if (receivedFmlId == null || receivedFmlId.trim().isEmpty()) {
                                 Toast.makeText(getApplicationContext(), "Family ID not available", Toast.LENGTH_SHORT).show();
                                 return;
                             }
                             // The id is kept in fmlid for the later update and also passed on as
                             // the search's user id.
-                            fmlid = fml_profile_response.getData().get(0).getFmlID();
+                            fmlid = receivedFmlId;
                             callAPi(fmlid);
                         }
                     },
@@ -238,7 +245,15 @@
                             progressDialog.dismiss();
                             // Appends instead of replacing. The list starts empty, and callAPi
                             // runs once from the lookup callback.
-                            listfmlprofile.addAll(fml_profile_response.getData());
+                            // A missing data list counts as an empty result, and null rows are
+                            // skipped so binding and isexists only see real rows.
+                            if (fml_profile_response.getData() != null) {
+                                for (FamilyProfileList.Datum datum : fml_profile_response.getData()) {
+                                    if (datum != null) {
+                                        listfmlprofile.add(datum);
+                                    }
+                                }
+                            }
                             // An empty result closes the screen. The adapter below is still set on
                             // the finishing activity.
                             if (listfmlprofile.size() == 0) {
@@ -322,14 +337,16 @@
                             Gson gson = new Gson();
                             ResponseAddUpdateDelete responseAdd = gson.fromJson(response.toString(), ResponseAddUpdateDelete.class);
                             // Only status "5" counts as success. setResult comes before finish so
-                            // the caller receives RESULT_OK. Any other status shows the server
-                            // message and keeps the screen open for another try.
-                            if (responseAdd.getStatus().equals("5")) {
+                            // the caller receives RESULT_OK. Any other status, including a missing
+                            // one, shows the server message (or a fallback text when the server
+                            // sends none) and keeps the screen open for another try.
+                            if ("5".equals(responseAdd.getStatus())) {
                                 setResult(RESULT_OK);
                                 FamilyProfileListActivity.this.finish();
                                 Toast.makeText(getApplicationContext(), responseAdd.getMessage(), Toast.LENGTH_SHORT).show();
                             } else {
-                                Toast.makeText(getApplicationContext(), responseAdd.getMessage(), Toast.LENGTH_SHORT).show();
+                                String failMessage = responseAdd.getMessage() != null ? responseAdd.getMessage() : "Attendance could not be updated";
+                                Toast.makeText(getApplicationContext(), failMessage, Toast.LENGTH_SHORT).show();
                             }
 
                         }
@@ -361,7 +378,8 @@
         for (int i = 0; i < listfmlprofile.size(); i++) {
             // Example: rows with ids 12, 13 and 15 whose AtnYN values are "1", "0" and "1" leave
             // memberids as "12,15," and return true.
-            if (listfmlprofile.get(i).getAtnYN().equals("1")) {
+            // A row without an AtnYN value is treated as not selected.
+            if ("1".equals(listfmlprofile.get(i).getAtnYN())) {
                 memberids += listfmlprofile.get(i).getMemID() + ",";
                 match = true;
             }
@@ -400,9 +418,10 @@
             FamilyProfileListActivity.this.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    // Only "0" shows unchecked. Every other value, including "1", shows as
-                    // checked.
-                    if (listfmlprofile.get(position).getAtnYN().equals("0")) {
+                    // "0" and a missing value show unchecked, matching isexists, which counts
+                    // only "1". Every other value, including "1", shows as checked.
+                    String atnYN = listfmlprofile.get(position).getAtnYN();
+                    if (atnYN == null || atnYN.equals("0")) {
                         holder.chb_select.setChecked(false);
                     } else {
                         holder.chb_select.setChecked(true);
@@ -415,7 +434,15 @@
             options.placeholder(R.drawable.profile_icon);
             options.error(R.drawable.profile_icon);
 
-            Glide.with(context).setDefaultRequestOptions(options).load(listfmlprofile.get(position).getPhoto().replace("http://", "https://").replace(" ", "%20")).into(holder.img_profile);
+            // A row without a photo shows the profile icon. Any pending load on the recycled view
+            // is cleared first so it cannot overwrite the icon later.
+            String photo = listfmlprofile.get(position).getPhoto();
+            if (photo == null || photo.trim().isEmpty()) {
+                Glide.with(context).clear(holder.img_profile);
+                holder.img_profile.setImageResource(R.drawable.profile_icon);
+            } else {
+                Glide.with(context).setDefaultRequestOptions(options).load(photo.replace("http://", "https://").replace(" ", "%20")).into(holder.img_profile);
+            }
 
             holder.txt_full_name.setText(listfmlprofile.get(position).getFullName());
             holder.txt_relation.setText(listfmlprofile.get(position).getRelation());
@@ -448,19 +475,29 @@
                     @Override
                     public void onClick(View view) {
                         CheckBox checkBox = (CheckBox) view;
+                        int position = getAdapterPosition();
+                        // A holder that is being rebound or detached has no position. The click
+                        // is ignored, and the next bind puts the checkbox back in line with AtnYN.
+                        if (position == RecyclerView.NO_POSITION) {
+                            return;
+                        }
                         if (checkBox.isChecked()) {
-                            listfmlprofile.get(getAdapterPosition()).setAtnYN("1");
+                            listfmlprofile.get(position).setAtnYN("1");
                         } else {
-                            listfmlprofile.get(getAdapterPosition()).setAtnYN("0");
+                            listfmlprofile.get(position).setAtnYN("0");
                         }
                         // The Handler is created on the main thread during the click, so
                         // notifyItemChanged runs after the click finishes. The rebind then
-                        // re-reads AtnYN, which keeps the checkbox and the data in step.
+                        // re-reads AtnYN, which keeps the checkbox and the data in step. The
+                        // position is read again because it may no longer be valid by then.
                         Handler handler = new Handler();
                         handler.post(new Runnable() {
                             @Override
                             public void run() {
-                                notifyItemChanged(getAdapterPosition());
+                                int currentPosition = getAdapterPosition();
+                                if (currentPosition != RecyclerView.NO_POSITION) {
+                                    notifyItemChanged(currentPosition);
+                                }
                             }
                         });
                     }
